Paying with Alipay from the recharge screen sometimes sends a damaged order string, or crashes instead of reporting a failure. The order address is decoded as a whole before it is split into pairs. Any value that carries an encoded `&` or `=`, such as a JSON `biz_content`, is therefore cut short or broken into bogus pairs. The sign is also assumed to be the last pair and must be present. Otherwise the parse throws or swallows the pairs that follow it.

Every parameter should reach the SDK intact, wherever the sign sits. An address that cannot be parsed should be reported through the callback as a failed payment rather than crash.

Today `parseOrderInfo` searches the address for the first occurrence of the text `sign=`. It takes everything after that point as the sign, then strips every `sign=` from it. The other pairs are the text between the `?` and the character before that occurrence. That whole stretch is URL-decoded in one go, split on `&`, and each piece is split on every `=`. Only the first two parts of each piece are kept as key and value. The recharge fragment passes `data.toString()` straight into `pay`, so whatever the server returns goes through this path unchanged.

The central fault is the order of decoding and splitting. Once `URLDecoder.decode` has run over the whole query, an encoded `%26` or `%3D` inside a value has become a real `&` or `=`. The split cannot tell it apart from a separator.

Take `pay?app_id=1&biz_content=%7B%22subject%22%3A%22a%3Db%22%7D&sign=AB%2BC`. Today the decoded text is `app_id=1&biz_content={"subject":"a=b"}`. Splitting the second piece on `=` gives three parts, and the map ends up holding `biz_content` → `{"subject":"a`, which is truncated and no longer valid JSON. If the subject were `A%26B` instead, the decoded `&` would break the value into two pairs. One of them would be a stray key `B"}` with an empty value. Either way the string handed to `payV2` differs from what the server signed, so the payment can only fail.

The sign handling has its own problems. The search for `sign=` is a plain substring search, not a search for a key. It does not check that the match starts a pair, so a key that merely ends in `sign` would be taken for it. The value also runs to the end of the address, so it swallows every pair after `sign`. Worse, `start - 1` is then used as the end of the other pairs, and those later pairs are dropped from the map. When the address has no `sign=` at all, `start` is -1 and `substring(-1)` throws before the `try` is reached. A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`, and the block only catches `UnsupportedEncodingException`. Both cases escape to the caller instead of reaching the callback.

The fix is to parse the query the way a query string is defined. I split on `&` first, then split each pair on its first `=` only, while everything is still encoded. Only then do I decode the key and the value separately.

The sign pair is found by comparing the raw key with `sign`, so it can sit anywhere in the address. Its value stays exactly as it appears in the address. This matches what the code does now: `pay` appends `sign=` plus that raw value by hand after `UrlUtils.buildQueryString`, which probably encodes the other values itself. Decoding the sign would change the bytes sent to the SDK, and that is not what this fix is about.

I considered a smaller repair: keep the whole-string decode and only switch to `split("=", 2)`. That would fix the truncated `=` case. It would still turn an encoded `&` into a separator, and it would leave the sign search and the negative index alone. Splitting before decoding fixes all of these in one consistent rule, so I prefer it.

Decoding now happens once per key and once per value. I move it into a small private helper that returns null on failure. That keeps the loop readable and catches both `UnsupportedEncodingException` and `IllegalArgumentException` in one place.

When any key or value fails to decode, `parseOrderInfo` returns null, and `pay` already turns null into `callback.callback(1, false)` and returns before starting the thread. The same applies when no `sign` pair is found. This also means `params.remove("sign")` in `pay` can no longer return null and produce the literal `sign=null`.

A few edge cases need deciding. An address without `?` is treated as a bare query, which matches the old behaviour when `indexOf("?")` was -1 and the substring started at 0. Empty pieces, from a doubled `&` or a trailing `&`, are skipped rather than mapped as an empty key. A pair with no `=` still maps its key to an empty string, as before. An empty `sign=` gives an empty sign, as it did before, rather than a failure, since that is at least a well-formed address. If `sign` appears twice, the last one wins. As before, a null address would throw on `indexOf`; the recharge screen passes a built string, so I leave that alone. `+` still decodes to a space in the other values, as it did.

With the new lines, the first example gives `app_id` → `1`, `biz_content` → `{"subject":"a=b"}` and `sign` → `AB%2BC`. The rebuilt order string therefore carries the full JSON and ends with `sign=AB%2BC`. Given `pay?sign=XYZ&a=1&b=2`, the present code takes `XYZ&a=1&b=2` as the sign. It then calls `substring(4, 3)` on the address, which throws `StringIndexOutOfBoundsException` because the start index is past the end. The new code gives `a` → `1`, `b` → `2` and `sign` → `XYZ`.

Some comments have to change with this. The comment in `pay` says a null map comes only from a decoding failure, which is no longer true. It now also covers a missing sign and malformed encoding. The comment describing the required `sign=`-after-`?` layout goes away, since that layout is no longer required. The note that the sign is kept raw stays, now at the point where the raw value is captured. The header gains a sentence saying that an unparseable address is reported as a failed payment without starting the SDK.

The handler, the thread and the callback codes stay as they are. A successful parse still produces the same shape of map that `pay` rebuilds, so the caller sees a difference only in cases that used to crash or corrupt the order.

A test for `parseOrderInfo`, through reflection or a package-visible wrapper, should pin down a few things. A value with encoded `=` and `&` must come back whole. The sign must be found when it is not last, and the pairs after it must be kept. A key ending in `sign` must not be taken for the sign. A missing sign and a `%zz` escape must both give null. Through `pay`, those two cases should invoke the callback with `false` and never start `PayTask`.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment from an order URL. pay splits the URL into parameters, rebuilds the order
- * string with sign moved to the end and passes it to PayTask.payV2 on a new thread. The SDK result
+ * string with sign moved to the end and passes it to PayTask.payV2 on a new thread. An address
+ * without a sign pair, or with a key or value that is not valid URL encoding, is reported as a
+ * failed payment without starting the SDK. The SDK result
  * comes back as a Message to the handler, which reports it through the ResultCallback as code 1,
  * with true only for status 9000. The handler binds to the Looper of the thread that constructs
  * this object, so the callback runs on that thread.
@@ -45,8 +47,8 @@
     public void pay(String address) {
 
 
-        // A null map comes only from a decoding failure in parseOrderInfo, and it is reported as a
-        // failed payment.
+        // A null map means parseOrderInfo could not parse the address: it has no sign pair, or a
+        // key or value is not valid URL encoding. It is reported as a failed payment.
         HashMap<String,String> params = parseOrderInfo(address);
         if (params == null){
             callback.callback(1,false);
@@ -85,40 +87,57 @@
 
     private HashMap<String, String> parseOrderInfo(String address) {
 
-        //获取订单总参数的sign值
-        int start = address.indexOf("sign=");
-        String sign = address.substring(start).replace("sign=", "");
+        //获取订单总参数
+        // Everything after the first ? is the query; an address without ? is taken as a bare query.
+        int join = address.indexOf("?");
+        String query = join >= 0 ? address.substring(join + 1) : address;
 
-        //获取订单总参数
-        int join = address.indexOf("?");
-        // The address must contain sign= after the ?. For pay?a=1&b=2&sign=XYZ, sign becomes XYZ,
-        // and the pairs run from after the ? to the & before sign=, giving a=1&b=2.
-        String signUrl = address.substring(join + 1, start - 1);
         //把拼接的字符串转Map
+        HashMap<String, String> map = new HashMap<>();
+        String sign = null;
+        // &符号后，=号前是key, =号后是value
+        // Pairs are split on & and on their first = while still encoded, and only then are the key
+        // and value decoded, so an encoded & or = inside a value stays part of that value.
+        String[] array = query.split("&");
+        for (String str : array) {
+            if (str.isEmpty()) {
+                continue;
+            }
+            int eq = str.indexOf('=');
+            String rawKey = eq >= 0 ? str.substring(0, eq) : str;
+            // A pair with no = maps its key to an empty string.
+            String rawValue = eq >= 0 ? str.substring(eq + 1) : "";
+
+            //获取订单总参数的sign值
+            if ("sign".equals(rawKey)) {
+                // This sign value is taken raw from the address, without the URL-decoding applied
+                // to the other pairs.
+                sign = rawValue;
+                continue;
+            }
+
+            String key = decode(rawKey);
+            String value = decode(rawValue);
+            if (key == null || value == null) {
+                return null;
+            }
+            map.put(key, value);
+        }
+
+        // Without a sign pair the order cannot be paid.
+        if (sign == null) {
+            return null;
+        }
+        map.put("sign", sign);
+        return map;
+    }
+
+    // 解码,转成字符串
+    // Returns null when the text is not valid UTF-8 URL encoding.
+    private String decode(String text) {
         try {
-            // 解码,转成字符串
-            String s = URLDecoder.decode(signUrl, "UTF-8");
-
-            // &符号后，=号前是key, =号后是value
-            String[] array = s.split("&");
-            HashMap<String, String> map = new HashMap<>();
-            for (String str : array) {
-                String[] str2 = str.split("=");
-                // A pair with no = maps its key to an empty string.
-                if (str2.length > 1) {
-                      map.put(str2[0], str2[1]);
-                } else {
-                    map.put(str2[0], "");
-                }
-
-            }
-            // This sign value is taken raw from the address, without the URL-decoding applied to
-            // the other pairs.
-            map.put("sign",sign);
-            return map;
-
-
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
